The price and limit price fields share this amount check, and both fail with the same generic "format error" text. A user cannot tell which value was rejected. The message should quote the rejected input, shortened if it is very long, and stay as it is when nothing was typed.

Today getTitle always returns the fixed string resource retail_im_coupon_input_format_error and ignores the stored text. The coupon form creates two instances of this checker, one for the price and one for the limit price. The title is probably what the surrounding checker shows when isSelected comes back false. So a bad price and a bad limit price produce exactly the same message, and nothing points at the offending value. For input such as "12.345" the rule that failed is not obvious either, because the text looks like a number.

The only resource available here is the single format-error string. Splitting the message into separate cases such as "too many decimal places" would need new resources defined elsewhere. Instead I keep that resource as the leading part of the message and append the rejected text in parentheses. The title then names the actual value and needs no new strings. When the text is null or empty there is nothing useful to quote, so the title stays exactly as it is today. TextUtils.isEmpty is already used in this class for that same test.

A pasted value can be arbitrarily long, so I cap what is echoed. A small static helper returns the text unchanged up to a fixed length and otherwise cuts it and adds "...". The input is still shown untrimmed, which matches the validation. A leading space is part of why " 1" fails, so showing it is honest. isSelected and both private checks stay untouched, so validation results do not change. Only the text returned by getTitle differs.

Some examples: "12.345" today gives the bare format-error string and will give that string followed by " (12.345)". An empty string gives the bare string both before and after. A test should check these cases: an empty or null input keeps the plain message, a short invalid input is quoted verbatim, and an input longer than the cap is cut to the cap plus "...".

@@ -33,7 +33,12 @@
 
     @Override // com.sankuai.meituan.retail.util.checker.Candidate
     public String getTitle() {
-        return TextResources.getString(R.string.retail_im_coupon_input_format_error);
+        String message = TextResources.getString(R.string.retail_im_coupon_input_format_error);
+        // Quote the rejected input so the user can tell which amount field failed.
+        if (TextUtils.isEmpty(this.text)) {
+            return message;
+        }
+        return message + " (" + displayText(this.text) + ")";
     }
 
     @Override // com.sankuai.meituan.retail.util.checker.Candidate
@@ -68,6 +73,16 @@
         return Pattern.compile("^((((\\d)+)?)(\\.(\\d){0,2})?)$").matcher(str).matches();
     }
 
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
+    // Shortens the rejected input for display so a long paste does not swamp the message.
+    private static String displayText(String str) {
+        if (str.length() <= MAX_DISPLAY_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_DISPLAY_LENGTH) + "...";
+    }
+
     /**
      * No effect; the result depends only on text.
      */
